Cards with larger sectors do not work properly. Reading a sector of sixteen blocks breaks after the fourth, and writing to a block in that part of the card authenticates the wrong sector. Callers also have to go sector by sector or block by block, reconnecting each time. Please make large sectors readable and writable, and let a caller fetch the whole card, or store data longer than one block, in a single connection. Long writes must leave the manufacturer block and sector trailers alone, zero-fill the last block, and refuse data that does not fit before writing anything. Existing calls for small sectors keep their results.

A Mifare Classic card is not uniform. The first 32 sectors have four blocks each, but a 4K card carries eight more sectors of sixteen blocks, which brings it to 40 sectors and 256 blocks. The present code respects that layout in one spot and ignores it in two others, so the upper half of a 4K card is out of reach.

The first spot is readCard. It allocates strings with four entries, then asks getBlockCountInSector for the real count and loops up to that number. For sector 2 the count is 4 and everything fits. For sector 33 the count is 16, so blocks 144 to 147 land in entries 0 to 3 and then the store into strings[4] throws an ArrayIndexOutOfBoundsException. The loop bound is right; the array is what is wrong.

The second spot is writeBlock, which picks the sector to authenticate as blockIndex / 4. Block 9 gives sector 2, which is correct. Block 144 gives sector 36, while it really belongs to sector 33, because from block 128 on every sector spans sixteen blocks. The code then unlocks sector 36 and writes to a block in a sector that was never authenticated, which the card will probably refuse. Blocks 128 to 131 happen to come out right, since 128 / 4 is 32, so the fault only shows from block 132 upward.

The third matter is a gap rather than a fault. Each of the two methods opens its own connection for one sector or one block. Anyone who wants the content of a whole card, or wants to store 40 bytes, has to call repeatedly and hope that the card stays against the phone across all those reconnects. The caller also has to know which blocks are trailers, because writeBlock will write to whichever block it is given. I want that knowledge to live here, next to the code that already talks to the tag.

For the layout I rely on the platform's MifareClassic. The reading code already calls getBlockCountInSector and sectorToBlock, and blockToSector is their natural counterpart. I could write the 128 boundary out by hand in writeBlock, but that would put a second copy of the card geometry here, and a hand-written copy is exactly what went wrong. With blockToSector, block 9 still gives 2 and block 144 gives 33. A block number outside the possible range is rejected with an IndexOutOfBoundsException.

In readCard I keep the four-entry array as the starting value and replace it once authentication succeeds. That way a caller whose sector rejects the key still gets four nulls, as today. I assign the correctly sized array before any block is read, and the helper fills it in place instead of building and returning its own. This matters when the card is pulled away halfway: blocks that were already read remain in the array. A helper that returned a fresh array would lose them when it threw, and a caller who only needs the first two blocks would get less than now.

After that, readCard(2) still gives four hex strings, from blocks 8 to 11, and readCard(33) gives sixteen, from blocks 144 to 159. The one oddity is that a large sector whose authentication fails still yields four nulls rather than sixteen. I accept that, since the failed case already has this shape and a caller checking for null entries is unaffected.

Reading the whole card becomes readAllSectors, which returns one array per sector, each sized by that sector. I size all of them before connecting, so the shape of the result never depends on how far the read got. A sector that refuses the default key keeps its nulls and the loop moves on, because cards with some sectors under other keys are ordinary and the rest is still worth having. One message at the end gives the number of refused sectors; a toast per sector could queue up to forty of them. An IO error ends the loop, because with the card gone every later sector would fail as well.

Storing longer data becomes writeData. It walks forward from the given block, steps over block 0 and the last block of each sector, and authenticates again only when the sector changes. Take 40 bytes starting at block 5. Bytes 0 to 15 go to block 5 and bytes 16 to 31 to block 6. Block 7 is the trailer of sector 1 and is skipped. Sector 2 is then authenticated, and block 8 receives the last 8 bytes followed by 8 zeros. Passing those same 40 bytes to writeBlock cannot work, since a block holds exactly 16.

I considered reading the last block first and keeping its old tail instead of zeroing it. That costs an extra read and leaves remnants of earlier data behind the new data, which is harder to explain to whoever reads the card later. Arrays.copyOfRange pads with zeros on its own, so the simpler rule also needs no special case for the final slice.

Capacity has to be settled before the first write, otherwise an oversized array would fill the rest of the card and only then fail. I count the data blocks from the starting block to the end and compare in bytes. On a 1K card starting at block 5 that is two blocks in sector 1 plus three in each of the 14 sectors after it, so 44 blocks or 704 bytes. 704 bytes are accepted, and 705 are refused with a message and a false result while the card is untouched. Empty data connects, writes nothing and returns true.

What I cannot offer is an all-or-nothing write. If the card leaves the field after block 6, or sector 2 rejects the key, the earlier blocks stay written. Authenticating every affected sector up front would catch the second case but not the first, and it would lengthen the time the card has to be held still. I state the behaviour in the method's comment, so that callers know to write again from the start after a failure.

Both new methods check the adapter and the tag type first, so a missing or unsuitable card gives null or false along with a message. They do their tag work on the calling thread, as readCard and writeBlock do. A full 4K read takes longer than a single sector, so callers may want a worker thread, but toasts need a looper there, and I leave that choice to them. The comment on writeBlock that explains the division by 4 becomes untrue and has to be reworded.

Tests should fix the boundaries: readCard on sector 31 gives four entries and on sector 32 sixteen; writeBlock authenticates sector 31 for block 127, 32 for block 143 and 33 for block 144. For writeData I would check the 40-byte case block by block, a start on a trailer, a start at block 0, which must begin at block 1, and the pair of 704 and 705 bytes. A read that fails at the third block should still return the first two. How a real card carries on after a refused sector during the full read still has to be checked on a device.

@@ -4,7 +4,8 @@
  * builds the pending intent that prepare hands to foreground dispatch. readOilCard needs an
  * enabled adapter, a prior prepare call and a Mifare Classic tag; it then reads one sector using
  * the default key and passes two hex values to the read listener. stop and onDestroy undo prepare
- * and release the held references.
+ * and release the held references. readAllSectors and writeData work on the whole card in a single
+ * connection: the first collects every sector, the second spreads data over the data blocks.
  */
 package com.dormetia.xiaojingling.newsi.services.nfc.phone;
 
@@ -22,6 +23,7 @@
 import com.dormetia.xiaojingling.newsi.services.nfc.NFCWriteListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 手机系统Nfc
@@ -142,19 +144,15 @@
 
     public String[] readCard(final int type) {
         MifareClassic cardType = MifareClassic.get(mTag);
+        // These four null entries are what the caller gets when authentication fails.
         String strings[] = new String[4];
         try {
             cardType.connect();
             if (m1Auth(cardType, type)) {
-                // sectorToBlock gives the sector's first block, and the blocks are read one after
-                // another from there; entries that are not filled stay null.
-                int blockCountInSector = cardType.getBlockCountInSector(type);
-                int blockIndex = cardType.sectorToBlock(type);
-
-                for (int i = 0; i < blockCountInSector; i++) {
-                    byte[] block = cardType.readBlock(blockIndex++);
-                    strings[i] = ByteUtil.bytes2HexString(block);
-                }
+                // Sized by the sector: 4 blocks in the first 32 sectors, 16 in the later ones of a
+                // 4K card. Assigned before reading, so blocks read before an IO error are kept.
+                strings = new String[cardType.getBlockCountInSector(type)];
+                readBlocks(cardType, type, strings);
             } else {
                 Toast.makeText(XjlApp.app, "数据块校验失败！", Toast.LENGTH_LONG).show();
             }
@@ -173,15 +171,55 @@
     }
 
     /**
-     * blockIndex is an absolute block number, and dividing it by 4 picks the sector to
-     * authenticate; for example, block 9 authenticates sector 2.
+     * Reads every sector in one connection. The outer index is the sector number, and each inner
+     * array holds the blocks of that sector as hex. A sector that rejects the default key keeps
+     * null entries and does not stop the others; an IO error ends the read and leaves the
+     * remaining entries null. Returns null when NFC is off or no Mifare Classic tag is present.
+     */
+    public String[][] readAllSectors() {
+        if (!isNfcAble()) return null;
+        if (!hasCardType()) return null;
+        MifareClassic mifareClassicTag = MifareClassic.get(mTag);
+        String[][] sectors = new String[mifareClassicTag.getSectorCount()][];
+        for (int sector = 0; sector < sectors.length; sector++) {
+            sectors[sector] = new String[mifareClassicTag.getBlockCountInSector(sector)];
+        }
+        int rejected = 0;
+        try {
+            mifareClassicTag.connect();
+            for (int sector = 0; sector < sectors.length; sector++) {
+                if (m1Auth(mifareClassicTag, sector)) {
+                    readBlocks(mifareClassicTag, sector, sectors[sector]);
+                } else {
+                    rejected++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mifareClassicTag.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // One message for the whole card instead of one per sector.
+        if (rejected > 0) {
+            Toast.makeText(XjlApp.app, rejected + "个扇区校验失败！", Toast.LENGTH_LONG).show();
+        }
+        return sectors;
+    }
+
+    /**
+     * blockIndex is an absolute block number, and blockToSector picks the sector to authenticate;
+     * for example, block 9 authenticates sector 2, and block 144 of a 4K card sector 33.
      */
     public boolean writeBlock(int blockIndex, byte[] data) throws IOException {
         if (!isNfcAble())	return false;
         MifareClassic mifareClassicTag = MifareClassic.get(mTag);
         try {
             mifareClassicTag.connect();
-            if (m1Auth(mifareClassicTag, blockIndex / 4)) {
+            if (m1Auth(mifareClassicTag, mifareClassicTag.blockToSector(blockIndex))) {
                 mifareClassicTag.writeBlock(blockIndex, data);
             } else {
                 Toast.makeText(XjlApp.app, "数据块校验失败！", Toast.LENGTH_LONG).show();
@@ -203,6 +241,46 @@
     }
 
     /**
+     * Writes data over as many data blocks as it needs, starting at the absolute block number
+     * blockIndex. Block 0 and the sector trailers are stepped over, and the last block is filled
+     * up with zeros. Data that does not fit is refused before anything is written. A failure part
+     * way returns false or throws an IOException, and the blocks before it stay written.
+     */
+    public boolean writeData(int blockIndex, byte[] data) throws IOException {
+        if (!isNfcAble()) return false;
+        if (!hasCardType()) return false;
+        MifareClassic mifareClassicTag = MifareClassic.get(mTag);
+        int capacity = countDataBlocks(mifareClassicTag, blockIndex) * MifareClassic.BLOCK_SIZE;
+        if (data.length > capacity) {
+            Toast.makeText(XjlApp.app, "数据超出卡片容量！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int authSector = -1;
+        int offset = 0;
+        try {
+            mifareClassicTag.connect();
+            for (int block = blockIndex; offset < data.length; block++) {
+                if (!isDataBlock(mifareClassicTag, block)) continue;
+                int sector = mifareClassicTag.blockToSector(block);
+                if (sector != authSector) {
+                    if (!m1Auth(mifareClassicTag, sector)) {
+                        Toast.makeText(XjlApp.app, "数据块校验失败！", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    authSector = sector;
+                }
+                // copyOfRange pads with zeros beyond the end of data.
+                int end = offset + MifareClassic.BLOCK_SIZE;
+                mifareClassicTag.writeBlock(block, Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            }
+        } finally {
+            mifareClassicTag.close();
+        }
+        return true;
+    }
+
+    /**
      * The second argument is used as a sector number: key A with the default key is tried first,
      * then key B with the same key, and false is returned only if both fail.
      */
@@ -214,6 +292,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills strings with the blocks of an authenticated sector, one after another from its first
+     * block; entries not reached before an IO error stay null.
+     */
+    private void readBlocks(MifareClassic mifareClassicTag, int sector, String[] strings) throws IOException {
+        int firstBlock = mifareClassicTag.sectorToBlock(sector);
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = ByteUtil.bytes2HexString(mifareClassicTag.readBlock(firstBlock + i));
+        }
+    }
+
+    /**
+     * Block 0 holds the manufacturer data and the last block of each sector is its trailer; all
+     * other blocks are free for data.
+     */
+    private boolean isDataBlock(MifareClassic mifareClassicTag, int blockIndex) {
+        int sector = mifareClassicTag.blockToSector(blockIndex);
+        int trailer = mifareClassicTag.sectorToBlock(sector)
+                + mifareClassicTag.getBlockCountInSector(sector) - 1;
+        return blockIndex != 0 && blockIndex != trailer;
+    }
+
+    private int countDataBlocks(MifareClassic mifareClassicTag, int fromBlock) {
+        int count = 0;
+        for (int block = fromBlock; block < mifareClassicTag.getBlockCount(); block++) {
+            if (isDataBlock(mifareClassicTag, block)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
